Picking the active item only works properly for lists that scroll up and down. In a sideways row, an item that is slightly cut off at the left or right edge scores zero however much of it shows, and items that fit completely are ranked by their vertical position, which is usually the same for all of them. Callers with a sideways-scrolling list should be able to say so, and have both the score and the choice of active item follow that direction. Existing calls must keep compiling and keep giving exactly the results they give today.

The score in getVisibleRatio is built entirely on the vertical axis. A view that lies wholly inside the parent is ranked by comparing centerY values, and a view that does not is measured only if its top is above the parent's top or its bottom is below the parent's bottom. If neither holds, des stays at its initial 0. That final case is exactly what a sideways row produces: the card sits comfortably inside the parent's height but pokes out at the left or right, so contains is false and no branch picks it up.

Take a parent of 0 to 1000 across and 0 to 2000 down, and a card 800 px wide with left at -80, right at 720, top at 600 and bottom at 1400. Nine tenths of it is on screen, yet today it scores 0, well under the 0.7 in VISIBLE_RATIO_THRESHOLD. Measured along the row it should be (720 - 0) / 800, which is 0.9. Its neighbour starting at 740 and ending at 1540 also scores 0 today, where the sideways share is 260 / 800, or 0.325. The first card should clearly qualify and the second should not.

The fully contained case is wrong in a quieter way. Put three 300 px cards in the same parent, centred at 170, 500 and 830 across and all at 1000 down. Each one gets 1000 / 1000 + 1, so all three score 2 and the score cannot say which is in the middle. Along the horizontal axis they come out as 1.34, 2 and 1.34, which is the ranking the vertical case already gives to a column. So a fix that only deals with clipped edges would leave half of the problem in place.

The tempting small fix is to add left and right branches to the end of the existing chain. I don't want that, for two reasons. It leaves the tie above untouched, and it silently changes vertical lists: a view that overhangs the side of its parent scores 0 now and would suddenly get a positive score. Guessing the direction from the shape of the parent is no better, since the bounds say nothing about how the content scrolls. The caller knows, so the caller should state it.

I therefore add a direction argument through overloads of getVisibleRatio and activateMostVisible, and let the two-argument forms pass VERTICAL. An existing test calls activateMostVisible with a list and new Rect(0, 0, 1000, 2000); that call still compiles and still takes the vertical path. The constants HORIZONTAL and VERTICAL are 0 and 1, the same values the platform's LinearLayout uses, so a caller that already holds a layout orientation can hand it straight over. Anything other than HORIZONTAL is treated as vertical, which keeps the familiar behaviour as the fallback.

Rather than copy the formula with the axes swapped, I move it into one private method, getAxisRatio, that takes start and end positions. The containment check stays on the full rectangles and is passed in, because it must still consider both axes. The centres are computed as (start + end) >> 1, the way Rect rounds its own centre, so odd sizes do not shift any vertical score. The division by the parent's centre is also kept as it is, even though it measures from the screen origin and not from the parent's edge; changing it would alter existing scores.

Some edges carry over by symmetry. In a horizontal row, a card that fits across but is cut off at the top or bottom scores 0, just as a vertically fitting view with side overhang does in a column. I state this in the comment, since a row sliding out of a scrolling page will hit it. A card wider than its parent and overhanging both sides takes the leading-edge branch: from -100 to 1100 in a 0 to 1000 parent it gives 1100 / 1200, counting the far overhang too. The vertical formula does the same for tall views, and I leave that rule alone.

In activateMostVisible the direction only has to reach the getVisibleRatio call inside the loop. How the best item is then chosen and the previous one deactivated does not depend on the axis, so I pass the argument through and leave the rest of that method untouched. The two-argument form becomes a single forwarding line, which keeps one selection routine for both directions.

Tests should pin both directions. For horizontal, the -80 card should give 0.9 and be activated if it is playable, and the middle of the three contained cards should win even when it is not first in the list. A card cut off only at the bottom should give 0. For vertical, the two-argument score should equal the three-argument score with VERTICAL for contained, top-clipped and bottom-clipped views, including one with an odd height, and a view overhanging only sideways should still give 0.

@@ -15,6 +15,10 @@
 
     public static final float VISIBLE_RATIO_THRESHOLD = 0.7F;
 
+    /** Scroll directions of a list; the values match those of the platform's LinearLayout. */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
 
     /**
      * Scores in screen coordinates. A fully contained view scores 1 to 2, highest when its center
@@ -23,23 +27,45 @@
      * height, e.g. a 200 px view with top at -50 gives 150/200 = 0.75.
      */
     public static float getVisibleRatio(View view, Rect parentRect) {
+        return getVisibleRatio(view, parentRect, VERTICAL);
+    }
+
+    /**
+     * Scores along the scroll direction of the list. With HORIZONTAL, the left and right edges and
+     * the width take the place of top, bottom and height; a view cut off only at the top or bottom
+     * then scores 0. Any other value scores vertically.
+     */
+    public static float getVisibleRatio(View view, Rect parentRect, int orientation) {
         int[] pos = new int[2];
         view.getLocationOnScreen(pos);
         Rect viewRect = new Rect(pos[0], pos[1], pos[0] + view.getMeasuredWidth(), pos[1] + view.getMeasuredHeight());
 
+        boolean contained = parentRect.contains(viewRect);
+
+        if (orientation == HORIZONTAL) {
+            return getAxisRatio(contained, viewRect.left, viewRect.right, parentRect.left, parentRect.right);
+        }
+        return getAxisRatio(contained, viewRect.top, viewRect.bottom, parentRect.top, parentRect.bottom);
+    }
+
+    private static float getAxisRatio(boolean contained, int viewStart, int viewEnd, int parentStart, int parentEnd) {
+        // Rounded the same way as Rect.centerX() and Rect.centerY().
+        int viewCenter = (viewStart + viewEnd) >> 1;
+        int parentCenter = (parentStart + parentEnd) >> 1;
+
         float des = 0;
 
-        if (parentRect.contains(viewRect)) {
+        if (contained) {
             // 判断是该View中心坐标是否大于父界面中心坐标
-            if (viewRect.centerY() > parentRect.centerY()) {
-                des = 2 - (viewRect.centerY() - parentRect.centerY()) * 1.0F / parentRect.centerY();
+            if (viewCenter > parentCenter) {
+                des = 2 - (viewCenter - parentCenter) * 1.0F / parentCenter;
             } else {
-                des = viewRect.centerY() * 1.0F / parentRect.centerY() + 1;
+                des = viewCenter * 1.0F / parentCenter + 1;
             }
-        } else if (viewRect.top < parentRect.top) {
-            des = (viewRect.bottom - parentRect.top) * 1.0F / viewRect.height();
-        } else if (viewRect.bottom > parentRect.bottom) {
-            des = (parentRect.bottom - viewRect.top) * 1.0F / viewRect.height();
+        } else if (viewStart < parentStart) {
+            des = (viewEnd - parentStart) * 1.0F / (viewEnd - viewStart);
+        } else if (viewEnd > parentEnd) {
+            des = (parentEnd - viewStart) * 1.0F / (viewEnd - viewStart);
         }
 
 
@@ -47,13 +73,18 @@
     }
 
     public static void activateMostVisible(List<PlaybackItem> items, Rect parentViewBounds) {
+        activateMostVisible(items, parentViewBounds, VERTICAL);
+    }
+
+    /** Compares the items along the given scroll direction, HORIZONTAL or VERTICAL. */
+    public static void activateMostVisible(List<PlaybackItem> items, Rect parentViewBounds, int orientation) {
         PlaybackItem highestVisible = null;
         float maxVisibleRatio = 0;
         PlaybackItem lastActive = null;
 
         for (int i = 0; i < items.size(); i++) {
             PlaybackItem item = items.get(i);
-            float curRatio = getVisibleRatio(item.getView(), parentViewBounds);
+            float curRatio = getVisibleRatio(item.getView(), parentViewBounds, orientation);
 
             new StringBuilder().append("index ").append(i).append(" point : ").append(curRatio);
 
